The full-screen rotation stalls too easily. Media suffixes are matched case-sensitively and against the whole URL, so an item like "a.MP4" or "x.png?v=2" shows nothing and stops the rotation until the next program arrives, which can take a full poll interval or longer. An unknown item blocks the rest of the list the same way. The image timer also keeps running while the activity is paused, so the rotation advances in the background. The rotation should recognise such items, pass over items it cannot show, and hold its place while paused.

Today isVideo decides what to do with the item at mDataIndex by calling endsWith on the raw URL string, first with "mp4" and then with a chain of image suffixes. The match is exact, so "a.MP4" or "photo.JPG" fall through both branches. So does any URL with a query string or fragment after the file name, because "x.png?v=2" ends with "2", not "png". When nothing matches, no video starts and no image timer is posted. The only way the rotation moves again is a later showDataSuccess posting imgRunnable. The existing comment on the suffix checks already admits this.

That is not a corner case for a signage screen. If the list is ["a.MP4", "b.jpg"] and mDataIndex is 0, the present code resets the player, matches nothing for "a.MP4", moves mDataIndex to 1 and stops. The screen stays blank until the next poll answer calls showDataSuccess. Then "b.jpg" shows for five seconds, the timer comes back to "a.MP4", and the rotation stalls again. One badly cased entry cuts the list down to one item shown once per poll.

I want the type decision out of isVideo and into a small classifier that returns one of three outcomes: video, image or unsupported. It trims the URL, cuts everything from the first '#' and then from the first '?', and lowercases with Locale.ROOT so the device locale cannot change the result. Then it tests the same suffixes as today, held in two lower-case arrays. I keep the suffix test itself as endsWith with no leading dot, exactly as the current checks do. That way every URL with no '?' or '#' in it that plays today still plays the same way, and the only new matches are those that differ in case, whitespace or a trailing query or fragment. The order also stays the same: the video suffix is checked before the image suffixes.

The second half of the stall is that an unsupported item ends the step without scheduling anything. Instead of a single attempt, isVideo walks forward from mDataIndex, at most once around the whole list, and takes the first item the classifier can show. The index advances and wraps for every item it looks at, so after a successful pick mDataIndex points just past the shown item, as it does now. If the list holds only unsupported items, the loop runs size times. mDataIndex ends up back where it started, nothing is shown and no timer is posted. That matches today's behaviour for such a list, and there is nothing better to do until the program changes.

A closer variant would be to keep the if-chain and add toLowerCase calls inline. I prefer the classifier because the chain repeats mMaterialList.get(mDataIndex) a dozen times, and the skip loop needs the type before it decides whether to stop. An enum with three values says that more plainly than booleans. I also pass the original, untrimmed URL to setUp and Picasso. The cleanup exists only to decide the type, and changing what gets loaded is not part of this work.

With the first example, ["a.MP4", "b.jpg"] from index 0, the new isVideo classifies "a.MP4" as a video, sets mDataIndex to 1 and plays it. onAutoComplete then shows "b.jpg" for mImgTimer ms and the rotation continues normally. With ["x.png?v=2", "c.txt"] from index 0, the image shows for five seconds. On the next step "c.txt" is found unsupported and skipped, the index wraps to 0, and "x.png?v=2" shows again. Today the first item already stalls.

The pause side is visible in onPause, whose comment says outright that a pending image timer keeps running while the activity is paused. If an image has been on screen for two of its five seconds when the activity pauses, the present code still fires imgRunnable three seconds later. isVideo runs in the background, and the rotation may start a video behind a paused activity. I want the image timer stopped on pause and restarted on resume with what was left of it, so the image gets its full time on screen.

To do that, I route every post of imgRunnable through one scheduling helper. It removes any pending instance and then does one of two things. When the activity is running, it records the uptime at which the timer will fire and posts with the delay. When paused, it only stores the delay as remaining time. onPause sets a paused flag, and if a timer is pending it removes it and keeps max(0, due time minus SystemClock.uptimeMillis()). onResume clears the flag and, if a remaining time is held, schedules it again. Handler.postDelayed measures in uptime as well, so the two clocks agree. In the example above, 3000 ms remain at pause, and resume posts the timer with 3000.

showDataSuccess currently calls mImgHandler.post(imgRunnable) directly. If I left that alone, a poll answer arriving while paused would still run isVideo in the background. keepRunnable keeps polling during pause, so this happens. I replace it with a schedule of zero delay. When running, that posts the restart at once and replaces any pending image timer, which is what the old immediate post amounted to, since isVideo removed the older timer when it ran. When paused, the zero is held and onResume restarts the rotation from mDataIndex straight away. So the newest program is what appears when the screen comes back.

isVideo clears both the due time and the held remaining time right after its existing removeCallbacks. Whatever it schedules afterwards is then the only pending step. onDestroy already removes imgRunnable from mImgHandler, and nothing there needs to change. The fields start at -1, meaning nothing is pending or held, and the paused flag starts false. So the first onResume after onCreate finds nothing to restart. A bare onPause followed by onResume before any data arrives also does nothing beyond pausing and resuming the video. That is the sequence the existing activity test drives.

Some comments become false and need fixing: the class header, which says isVideo shows the item at mDataIndex and that showDataSuccess posts imgRunnable; the suffix comment, which says "a.MP4" matches no branch; the onPause comment; and the showDataSuccess comment about the restart. The video pause and resume calls stay as they are. The polling through keepRunnable is untouched and still fetches every mKeepTime ms during pause. Only the visible rotation waits.

A test should pin down the classifier against mixed-case suffixes, a query string, a fragment, surrounding whitespace and an unknown extension such as ".txt". It should check that a list whose first entry is unsupported still shows the second entry, and that an all-unsupported list leaves mDataIndex where it was. On the lifecycle side, a test with a paused main looper can show an image, advance two seconds, pause, advance far past five seconds and confirm the item has not changed. It then resumes, advances three seconds and confirms the rotation moved on. A showDataSuccess delivered while paused should change nothing until onResume.

@@ -3,9 +3,11 @@
  * they end, and images stay on screen for five seconds each. onCreate sets up the views and the
  * player, requests the program list and starts keepRunnable, which asks for the list again every
  * 18 s. Each successful answer goes to showDataSuccess, which rebuilds mMaterialList from the "b1"
- * array and posts imgRunnable. isVideo then shows the item at mDataIndex and arranges the next
- * step: onAutoComplete after a video, or imgRunnable after an image. mMaterialList and mDataIndex
- * are shared by all of these, and every call runs on the main thread.
+ * array and schedules imgRunnable at once. isVideo then shows the first item from mDataIndex on
+ * that it can show, passing over items of an unknown type, and arranges the next step:
+ * onAutoComplete after a video, or imgRunnable after an image. While the activity is paused the
+ * image timer is held and resumes with its remaining time. mMaterialList and mDataIndex are shared
+ * by all of these, and every call runs on the main thread.
  */
 package com.melrator.www.main;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,18 @@
      */
     private final int mImgTimer = 5000;
     private int mKeepTime = 18000;
+    /**
+     * Uptime in milliseconds at which the pending image timer fires, or -1 when none is posted.
+     */
+    private long mImgDueTime = -1;
+    /**
+     * Milliseconds left of an image timer that onPause stopped, or -1 when none is held back.
+     */
+    private long mImgRemaining = -1;
+    /**
+     * True between onPause and onResume. While it is set the rotation does not move on.
+     */
+    private boolean mPaused = false;
     private TextView tv_full_show_macaddress;
     private Handler mImgHandler = new Handler();
     /**
@@ -69,6 +85,21 @@
      * image step.
      */
     private ImgRunnable imgRunnable =new ImgRunnable();
+    /**
+     * Suffixes, in lower case, of the items played as video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4"};
+    /**
+     * Suffixes, in lower case, of the items shown as images for mImgTimer ms.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "bmp", "tif", "pcx", "tga", "exif", "fpx", "svg", "jpeg"};
+    
+    /**
+     * How an item of mMaterialList is shown.
+     */
+    private enum MediaType {
+        VIDEO, IMAGE, UNSUPPORTED
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +189,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every changed program: the current item is cut off and the item at mDataIndex
-        // starts, on the main thread, where Picasso and the views must be used.
-        mImgHandler.post(imgRunnable);
+        // Runs on every changed program: the current item is cut off and the rotation restarts at
+        // mDataIndex, on the main thread, where Picasso and the views must be used. While paused
+        // the restart is held until onResume.
+        scheduleImageTimer(0);
         // The MD5 of the program list is kept both in preferences and in a static field.
         PreferenceUtil.setStringValue(this, "MD5", MD5.getArray(data.getList()));
         MD5.mMd5Code = MD5.getArray(data.getList());
@@ -173,36 +205,90 @@
     private void isVideo() {
         // Cancelling first stops an older image timer from skipping the item chosen now.
         mImgHandler.removeCallbacks(imgRunnable);
+        mImgDueTime = -1;
+        mImgRemaining = -1;
         videoPlayer.onVideoReset();
-        if (mMaterialList.size() > 0) {
+        int size = mMaterialList.size();
+        if (size > 0) {
             // 列表刷新后可能变短，索引越界时从头开始
-            if (mDataIndex >= mMaterialList.size()) {
+            if (mDataIndex >= size) {
                 mDataIndex = 0;
             }
-            // Suffix checks are case-sensitive, so "a.MP4" matches no branch. Such an item starts
-            // nothing and posts no timer, and the rotation waits for the next showDataSuccess.
-            if (mMaterialList.get(mDataIndex).endsWith("mp4")) {    //判断素材是否是视频
-                main_show_img.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.setUp(mMaterialList.get(mDataIndex), true, "");
-                videoPlayer.startPlayLogic();
-            } else if (mMaterialList.get(mDataIndex).endsWith("png") || mMaterialList.get(mDataIndex).endsWith("jpg") ||
-                    mMaterialList.get(mDataIndex).endsWith("bmp") || mMaterialList.get(mDataIndex).endsWith("tif") ||
-                    mMaterialList.get(mDataIndex).endsWith("pcx") || mMaterialList.get(mDataIndex).endsWith("tga") ||
-                    mMaterialList.get(mDataIndex).endsWith("exif") || mMaterialList.get(mDataIndex).endsWith("fpx") ||
-                    mMaterialList.get(mDataIndex).endsWith("svg") || mMaterialList.get(mDataIndex).endsWith("jpeg")) {    //判断是不是图片
-                main_show_img.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                Picasso.with(this).load(mMaterialList.get(mDataIndex)).into(main_show_img);
-                // Images advance through this timer, while videos advance through onAutoComplete.
-                mImgHandler.postDelayed(imgRunnable, mImgTimer);
-            }
-            // Example: with 3 items and mDataIndex 2, item 2 is shown, the index becomes 3 and
-            // wraps to 0.
-            ++mDataIndex;
-            if (mDataIndex >= mMaterialList.size()) {
-                mDataIndex = 0;
-            }
+            // Items of an unknown type are passed over, at most once round the whole list, so one
+            // bad entry no longer stops the rotation until the next showDataSuccess.
+            for (int tried = 0; tried < size; tried++) {
+                String url = mMaterialList.get(mDataIndex);
+                MediaType type = getMediaType(url);
+                // Example: with 3 items and mDataIndex 2, item 2 is looked at, the index becomes 3
+                // and wraps to 0.
+                ++mDataIndex;
+                if (mDataIndex >= size) {
+                    mDataIndex = 0;
+                }
+                if (type == MediaType.VIDEO) {    //判断素材是否是视频
+                    main_show_img.setVisibility(View.GONE);
+                    videoPlayer.setVisibility(View.VISIBLE);
+                    videoPlayer.setUp(url, true, "");
+                    videoPlayer.startPlayLogic();
+                    return;
+                } else if (type == MediaType.IMAGE) {    //判断是不是图片
+                    main_show_img.setVisibility(View.VISIBLE);
+                    videoPlayer.setVisibility(View.GONE);
+                    Picasso.with(this).load(url).into(main_show_img);
+                    // Images advance through this timer, while videos advance through onAutoComplete.
+                    scheduleImageTimer(mImgTimer);
+                    return;
+                }
+            }
+            // Not one item of the list can be shown. Nothing starts and no timer is posted, and
+            // the rotation waits for the next showDataSuccess.
+        }
+    }
+    
+    /**
+     * Classifies an item by the suffix of its path. Case and surrounding spaces are ignored, and a
+     * query string or fragment after the path does not count, so "a.MP4?v=2" is a video.
+     */
+    private static MediaType getMediaType(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) {
+            return MediaType.UNSUPPORTED;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return MediaType.VIDEO;
+            }
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return MediaType.IMAGE;
+            }
+        }
+        return MediaType.UNSUPPORTED;
+    }
+    
+    /**
+     * Runs imgRunnable after delay ms, replacing any timer still pending. While the activity is
+     * paused the delay is only kept, and onResume posts it.
+     */
+    private void scheduleImageTimer(long delay) {
+        mImgHandler.removeCallbacks(imgRunnable);
+        if (mPaused) {
+            mImgDueTime = -1;
+            mImgRemaining = delay;
+        } else {
+            mImgRemaining = -1;
+            mImgDueTime = SystemClock.uptimeMillis() + delay;
+            mImgHandler.postDelayed(imgRunnable, delay);
         }
     }
     
@@ -215,15 +301,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the video pauses here. A pending image timer keeps running while the activity is
-        // paused.
+        mPaused = true;
+        // The video pauses here, and a pending image timer is stopped with its remaining time
+        // kept, so an image gets its full mImgTimer ms on screen once the activity is back.
+        if (mImgDueTime >= 0) {
+            mImgHandler.removeCallbacks(imgRunnable);
+            mImgRemaining = Math.max(0, mImgDueTime - SystemClock.uptimeMillis());
+            mImgDueTime = -1;
+        }
         videoPlayer.onVideoPause();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         videoPlayer.onVideoResume();
+        // A timer stopped by onPause, or a restart held back by showDataSuccess, goes on now.
+        if (mImgRemaining >= 0) {
+            scheduleImageTimer(mImgRemaining);
+        }
     }
     
     /**
